Cached reads are the path list screens take on every redraw, yet the tests barely pin them down. The push test checks a single cached read. The Baike test never counts requests. It never reads page 2 from the cache either, and a refetch of page 2 would return the same title as the stored copy. A regression that quietly sends MODE_CACHED to the network, once or on every call, could therefore pass unnoticed. The tests should show that many back-to-back cached reads on both endpoints send nothing and still return the complete parsed answer.

The expensive path in this data layer is the network request, and the cheap path is the cached read. The header comment states the rule: MODE_CACHED reads the store without a request. Screens that page through push messages or Baike lists will likely call the cached mode far more often than the other two, once per redraw or resume. If that path starts touching the network, the app gets slow and chatty, but every screen still shows correct data. A functional test would not notice unless it counts requests.

Today cachedLookupAnswersByMode does count them, but only around one cached read at a time. After the MODE_NETWORK load, requestsTo(PUSH).size() is 1. One MODE_CACHED read follows, the count is checked at 1 again, and the test moves on. Picture a cache that serves the first read and then sends every later read to the server. Or one that loses its entry after the first hit, or that counts hits and refetches after a threshold. The present assertions do not pass for the first of these, since the cached read after MODE_REFRESH would raise the count to 3.

The Baike test is weaker on this point. cachedBaikePageOneIsNotOverwrittenByPageTwo loads page 1 and page 2 through MODE_NETWORK, then reads page 1 back with MODE_CACHED and checks the title. The stub is answering "page2" by then, so a refetch of page 1 would show up through the title. But the test never calls requestsTo on the Baike endpoint, and it never reads page 2 from the cache. A cached read of page 2 that went to the network would get "page2" from the stub, the same as the stored copy. Only a request count can tell those apart.

The same blind spot exists in the push test after MODE_REFRESH. The stub answers "changed" and the store holds "changed", so the title cannot show which one served the read. The existing count of 2 does cover that one read. I keep it and build on that idea.

My plan is to read the cache many times in a row and check the request count afterwards. A fixed number of reads, held in one constant CACHED_READS = 50, turns "no request" into "no request even under repetition". Intermittent or threshold-based refetching then also fails the test. Fifty reads against a local store cost little in a Robolectric run, and a named constant keeps the push and Baike checks in step.

In the first test, the loop goes right after the existing single cached read, while the stub answers "changed" and the store holds "first". That position lets each iteration check two things. If any read goes to the network, its title becomes "changed" and the assertion inside the loop fails. The count after the loop must still be 1. Under the current lines a cache that refetches from the second read on fails only at the count of 2 after MODE_REFRESH. Under the new lines that cache fails on the first iteration, because the title comes back "changed". Without the title check the count would stand at 51 instead of 1.

The push cache also needs a check that the whole answer survives. parsesListResult checks the parsed fields only on a MODE_NETWORK load. A cached read could still be fast and yet return a thinner record: totalCount or pageSize reset, the date truncation of sendtime not applied, or a null o_parameters left null. So I add a test that loads once through the network and then reads the cache CACHED_READS times. Each read checks totalCount 2, pageSize 20, two details, sendTime "2024-05-06", parameters "0" on the first entry and "p" on the second. At the end the request count must still be 1. This probably holds whether the store keeps raw JSON and parses it again or keeps the parsed Record. The test pins the visible result, not the storage choice.

For Baike I first move the endpoint key into a constant next to PUSH and the answer template into a helper, baikeList, beside pushList. The existing test builds the template with String.format and a %s placeholder. The helper joins the title into the same string, so the stubbed JSON stays character for character identical for "page1" and "page2". Two tests now need the same endpoint and the same answer, and duplicating the literal would invite drift between them. The key string then appears once in the file instead of twice.

In the existing Baike test I add two count checks: 2 right after the two network loads, and still 2 after the cached read of page 1. The page-separation check itself stays exactly as it is. The comment above the loads already says both pages are stored, and that stays true.

The new Baike test loads both pages, checks the count at 2, and then reads page 1 and page 2 in turn CACHED_READS times. Page 1 must come back "page1", page 2 "page2", and the count must still be 2 at the end. Switching between pages matters because a scrolling list moves back and forth between pages. A cache that keeps only the last key read would refetch on every switch. Page 1 would then come back "page2" from the stub, and the count would climb toward 102. With a correct per-page store it stays at 2.

There are a few things I leave alone. I do not check what a cached read returns when nothing is stored yet, because the lines here do not show what that should be. I do not assert anything about the form fields of Baike requests, since it is not clear whether "3" and "7" travel as fields or in the query. I also assume requestsTo counts per endpoint key for Baike the same way it does for push. That still has to be checked against AppTestCase, but the server.answer calls already use the same key, so it is probably consistent. The fourth argument to getPushMessages stays true in the new push test, matching the cached scenario, so it goes through the same store as the existing test.

The header comment gets one sentence saying that repeated cached reads are checked to send nothing. Without it, the loops would not match the file's own description of what it covers. No existing assertion is removed or loosened. Every earlier check still runs with the same expected values, and the Baike test only gains the two count checks.

@@ -3,7 +3,9 @@
  * requests and stores the answer, MODE_CACHED reads the store without a request, and MODE_REFRESH
  * requests again but falls back to the store on failure. The tests also check how the push
  * answer's JSON fields become Record and detail fields. All answers come from the stub server in
- * AppTestCase, and requestsTo counts what was actually sent.
+ * AppTestCase, and requestsTo counts what was actually sent. Cached reads are the hot path of a
+ * list screen, so repeated back-to-back cached reads are checked to send nothing at all and to
+ * keep returning the full parsed answer.
  */
 package app.data;
 
@@ -31,6 +33,16 @@
 	private static final String PUSH = "push.service.example/zxwsjinterface/pushmessage";
 
 	/**
+	 * Endpoint key for the Baike list answers and for counting requests to it.
+	 */
+	private static final String BAIKE = "m.portal.example/androidapk/bk_list.asp";
+
+	/**
+	 * Number of back-to-back cached reads each hot-path check performs.
+	 */
+	private static final int CACHED_READS = 50;
+
+	/**
 	 * Builds a two-entry push answer with AllAmount 2 and PageSize 20. Only the first entry's
 	 * title varies, which is how each test tells a fresh answer from a cached one. The first entry
 	 * has a null o_parameters and the second has "p".
@@ -52,6 +64,15 @@
 		return pairs;
 	}
 
+	/**
+	 * Builds a one-entry Baike answer with rscount "2". Only the entry's title varies, which is
+	 * how each test tells the stored pages apart.
+	 */
+	private static String baikeList(String title) {
+		return "{\"rscount\":\"2\",\"result\":[{\"title\":\"" + title + "\",\"newsid\":\"1\",\"img\":\"\",\"author\":\"\","
+				+ "\"dtime\":\"\",\"f\":\"0\",\"url\":\"\",\"nid\":\"\",\"gs_f\":0,\"bk_f\":0}]}";
+	}
+
 	@Test
 	public void cachedLookupAnswersByMode() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -70,6 +91,13 @@
 		assertEquals("first", record.details.get(0).title);
 		// The count stays at 1, which proves the cached read sent nothing.
 		assertEquals(1, requestsTo(PUSH).size());
+		// Repeated cached reads, as a redrawing list makes them, still send nothing. Any read that
+		// reached the server would see "changed" instead of the stored "first".
+		for (int i = 0; i < CACHED_READS; i++) {
+			record = RemoteApi.getPushMessages(params(), context, RemoteApi.MODE_CACHED, true);
+			assertEquals("first", record.details.get(0).title);
+		}
+		assertEquals(1, requestsTo(PUSH).size());
 
 		// MODE_REFRESH asks again and stores the new answer
 		record = RemoteApi.getPushMessages(params(), context, RemoteApi.MODE_REFRESH, true);
@@ -87,6 +115,27 @@
 		record = RemoteApi.getPushMessages(params(), context, RemoteApi.MODE_REFRESH, true);
 		assertEquals("changed", record.details.get(0).title);
 		assertNull(RemoteApi.getPushMessages(params(), context, RemoteApi.MODE_NETWORK, true));
+	}
+
+	@Test
+	public void cachedPushReadsKeepParsedFieldsWithoutRequests() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		server.answer(PUSH, pushList("first"));
+		RemoteApi.getPushMessages(params(), context, RemoteApi.MODE_NETWORK, true);
+		assertEquals(1, requestsTo(PUSH).size());
+
+		// Every cached read returns the complete parsed answer, not a thinner copy of it.
+		for (int i = 0; i < CACHED_READS; i++) {
+			Record record = RemoteApi.getPushMessages(params(), context, RemoteApi.MODE_CACHED, true);
+			assertEquals(2, record.totalCount);
+			assertEquals(20, record.pageSize);
+			assertEquals(2, record.details.size());
+			assertEquals("2024-05-06", record.details.get(0).sendTime);
+			assertEquals("0", record.details.get(0).parameters);
+			assertEquals("p", record.details.get(1).parameters);
+		}
+		// The single network load is still the only request.
+		assertEquals(1, requestsTo(PUSH).size());
 	}
 
 	@Test
@@ -113,15 +162,35 @@
 	@Test
 	public void cachedBaikePageOneIsNotOverwrittenByPageTwo() {
 		Context context = RuntimeEnvironment.getApplication();
-		String item = "{\"rscount\":\"2\",\"result\":[{\"title\":\"%s\",\"newsid\":\"1\",\"img\":\"\",\"author\":\"\","
-				+ "\"dtime\":\"\",\"f\":\"0\",\"url\":\"\",\"nid\":\"\",\"gs_f\":0,\"bk_f\":0}]}";
-		server.answer("m.portal.example/androidapk/bk_list.asp", String.format(item, "page1"));
+		server.answer(BAIKE, baikeList("page1"));
 		// Page 1 and then page 2 are loaded through the network with the same two ids, so both are
 		// stored.
 		RemoteApi.getBaikeList(context, RemoteApi.MODE_NETWORK, "3", "7", 1);
-		server.answer("m.portal.example/androidapk/bk_list.asp", String.format(item, "page2"));
+		server.answer(BAIKE, baikeList("page2"));
 		RemoteApi.getBaikeList(context, RemoteApi.MODE_NETWORK, "3", "7", 2);
+		assertEquals(2, requestsTo(BAIKE).size());
 		// The cached page 1 still holds page1, so each page number is stored separately.
 		assertEquals("page1", RemoteApi.getBaikeList(context, RemoteApi.MODE_CACHED, "3", "7", 1).get(0).title);
+		// Reading page 1 back from the cache sends nothing.
+		assertEquals(2, requestsTo(BAIKE).size());
+	}
+
+	@Test
+	public void repeatedCachedBaikeReadsSendNoRequests() {
+		Context context = RuntimeEnvironment.getApplication();
+		server.answer(BAIKE, baikeList("page1"));
+		RemoteApi.getBaikeList(context, RemoteApi.MODE_NETWORK, "3", "7", 1);
+		server.answer(BAIKE, baikeList("page2"));
+		RemoteApi.getBaikeList(context, RemoteApi.MODE_NETWORK, "3", "7", 2);
+		assertEquals(2, requestsTo(BAIKE).size());
+
+		// Switching back and forth between the two stored pages, as a scrolling list does, is
+		// served entirely from the cache. A refetch of page 2 would return the same title, so the
+		// request count is what proves nothing was sent.
+		for (int i = 0; i < CACHED_READS; i++) {
+			assertEquals("page1", RemoteApi.getBaikeList(context, RemoteApi.MODE_CACHED, "3", "7", 1).get(0).title);
+			assertEquals("page2", RemoteApi.getBaikeList(context, RemoteApi.MODE_CACHED, "3", "7", 2).get(0).title);
+		}
+		assertEquals(2, requestsTo(BAIKE).size());
 	}
 }
